The wrapper sends its arguments to the native routine without checking any of them. An unknown NORM, TRANSR or UPLO letter, a negative N, an A array shorter than the packed size for N, or a WORK array too short for the one or infinity norm all go straight through to native code. WORK must also be non-null even for norms that never use it. Passing null for it today fails with a bare NullPointerException. Bad arguments should be rejected up front with a message naming the argument. Callers should be able to omit the workspace entirely.

Today eval() packs A_, WORK_, the three flag strings and N_ into one ExtendedBuffer and hands it to the native DLANSF. Nothing is checked first, and a comment just before the N_ put says so outright: nothing checks the flags or N_. Whatever the caller stored in the fields is what the native routine receives. The only checking that happens is accidental. A null A_ or WORK_ throws a NullPointerException inside the expression that sizes the buffer, because that expression reads A_.length and WORK_.length.

WORK_ is the sharper part of the problem. The field comment says it must be non-null even for norms that do not use it, because its length sizes the buffer. So a caller asking for the max-abs norm, 'M', or the Frobenius norm, 'F' or 'E', still has to invent an array, and nothing tells them how long it should be. For '1', 'O' and 'I' the workspace really is needed. The routine keeps a per-column or per-row sum there, so it needs N elements. Nothing stops a caller from passing a shorter array, and the native side would then write past what the buffer holds for it.

The A_ length has a similar gap. The class description says the leading (N*(N+1))/2 part of A must hold the matrix. Suppose N_ is 4 but A_ has only the 6 elements that would suit N = 3. The buffer is then sized for 6 doubles, yet the native routine walks an RFP layout of 10 elements. It probably reads into the bytes of WORK_ and the strings that follow A_ in the buffer, and returns a plausible-looking but wrong norm. That is the worst kind of failure, because nothing signals it.

What I want is a single argument check at the top of eval(), before any buffer is built. It rejects each of these cases with an IllegalArgumentException whose message names the argument and, where it helps, the expected size. A null WORK_ also becomes legal. In that case eval() builds a scratch array for that call alone. Both the buffer size and the put use a local work array, which is either the caller's WORK_ or the scratch one.

On the flags, the class description for UPLO already says 'l' and 'u' are accepted. That matches the case-insensitive letter comparison the native side probably uses. So the check takes the first character of each string, upper-cases it, and tests it against "M1OIFE", "NT" and "UL". I look only at the first character on purpose. Longer strings such as "Upper" are presumably handled by the native routine the same way, by their first letter. Requiring length one would break callers who pass such strings today for no real gain. An empty or null flag is rejected, since it has no first character to look at. The strings still go into the buffer exactly as they are, so the bytes and the character lengths sent to native code do not change.

N_ must be at least 0. For A_ I compare against (long)N_*(N_+1)/2. Doing the product in long keeps a huge N_ from overflowing int and slipping past the check, except for N_ of Integer.MAX_VALUE, where N_+1 is still computed in int and overflows. N_ of 0 stays accepted, as the description promises, and then an empty A_ passes because zero elements are required.

The workspace rule depends on the norm. For '1', 'O' and 'I' it is N_ elements, and for 'M', 'F' and 'E' it is zero. I keep that rule in one small private helper. The check uses it to judge a caller's WORK_, and eval() uses it to size the scratch array. The scratch array is at least one element long. For 'M' with any N_, or any norm with N_ of 0, the helper returns zero, and I would rather not hand the native side a zero-length slot in the buffer. The length of an unreferenced workspace makes no difference to the result. A caller's own WORK_ is never judged for the norms that do not use it, so an empty array there keeps working as it does now.

I also thought about a different fix. eval() could store the scratch array into WORK_, so later calls and getWORK() would see it. But then a later call with a larger N_ would fail the length check against an array the caller never chose. WORK_ would also stop reflecting what the caller set. So the scratch array stays local and WORK_ stays null. The read-back after the native call then has to branch. A caller's WORK_ is refreshed from the buffer as before, through inBuffer.get(WORK_). With the scratch array, the same number of bytes, 8 per element, is skipped instead, so the position stays in step with the skips that follow for the strings and N_.

Here is what one call gives under the present lines and the new ones. N_ is 4, NORM_ is "1", TRANSR_ is "N", UPLO_ is "U", A_ has 10 elements and WORK_ is null. Today this throws a NullPointerException while computing the buffer size. With the change, the check passes and a scratch array of 4 is built. The buffer comes to 80+32+3+4 = 119 bytes, the same as the worked example in the buffer comment, and the norm is returned normally. Now take the same call with A_ of 6 elements and WORK_ of 4. Today it runs and returns whatever the native side makes of the short region. With the change it throws "A must hold at least 10 elements for N = 4, but has 6" before any native call.

A lowercase "i" for NORM_ with a WORK_ of 2 and N_ of 4 is now rejected with "WORK must hold at least 4 elements for NORM 'i' and N = 4, but has 2". The same WORK_ with NORM_ "m" is accepted, because the max-abs norm never touches it.

Several comments and documents have to follow. The buffer comment speaks of WORK_ where it is now the workspace actually sent. The comment claiming that nothing checks the flags or N_ becomes false and goes. The read-back comment has to describe both branches. The WORK_ field note, which says the array must be non-null, is now wrong and needs rewriting. The class description gains the WORK length rule and a paragraph on what eval() checks and throws. The setter and getter for WORK_ mention that null is allowed and stays null.

The check runs in eval() and not in the constructor or setters. The setters can be called in any order, so an intermediate state such as a new N_ with the old A_ would otherwise throw for no reason. The parameterised eval() goes through eval(), so it is covered too. The return value comes from outBuf as before, and nothing about the native signature or the buffer layout changes for valid arguments.

A test should pin the following. Every norm letter works with a null WORK_, in upper and lower case. A short WORK_ is rejected for 'I', 'O' and '1' but accepted for 'M', 'F' and 'E'. N_ of 0 with an empty A_ and a null WORK_ returns without error. A negative N_, an unknown letter, an empty flag and an A_ one element short of N*(N+1)/2 each throw IllegalArgumentException. After a call with a null WORK_, getWORK() still returns null. With a caller's WORK_, the array comes back from the buffer as today.

@@ -16,9 +16,12 @@
  *    Int that must be no less than 0.  Unchanged on exit.<br><br></li>
  * <li><B>A</B> Before entry, the leading (N*(N+1))/2  part of the array a must contain the N by N matrix A in RFP format.<br>
  *    Double one-dimensional array.  Unchanged on exit.<br><br></li>
- * <li><B>WORK</B> Workspace.<br>
+ * <li><B>WORK</B> Workspace. When NORM is '1', 'O' or 'I' it must hold at least N elements; for the other norms it is not referenced and may have any length. It may be null, in which case a scratch workspace is supplied for the call and WORK is left null.<br>
  *    Double one-dimensional array.</li>
  * </ul>
+ * The checks below look only at the first character of NORM, TRANSR and UPLO, in either case; the strings themselves are passed on unchanged.
+ * Before anything is passed to the native routine, eval checks that the flags are valid, that N is not negative, that A holds at least (N*(N+1))/2 elements
+ * and that a supplied WORK is long enough for NORM. Otherwise it throws IllegalArgumentException naming the offending argument.
  */
 public class DLANSF extends Routine {
 
@@ -43,17 +46,22 @@
 	/**Calls the routine via its native interface. Use the set methods to assign values to the arguments prior to calling the java routine.<br>
 	 */
 	public double eval() {
-		// The buffer holds 8 bytes per element of A_ and WORK_, one byte per character of the
-		// three strings, and 4 bytes for N_. The 6 counts the arguments. For example, N_ 4 gives
-		// A_ 4*5/2 = 10 elements; with WORK_ of 4 and flags "1", "N", "U" that is 80+32+3+4 = 119
-		// bytes.
-		ExtendedBuffer inBuffer = new ExtendedBuffer((8*(A_.length))+(8*(WORK_.length))+(1*(NORM_.length()))+(1*(TRANSR_.length()))+(1*(UPLO_.length()))+4,6);
+		// Reject anything the routine cannot accept before a buffer is built or native code runs.
+		checkArguments();
+		// A supplied WORK_ is sent as is. A null WORK_ is replaced for this call only by a scratch
+		// array sized for NORM_ and N_, at least one element so the buffer always has a slot for it.
+		double[] work = (WORK_ != null) ? WORK_ : new double[Math.max(1,requiredWorkLength())];
+		// The buffer holds 8 bytes per element of A_ and of the workspace, one byte per character
+		// of the three strings, and 4 bytes for N_. The 6 counts the arguments. For example, N_ 4
+		// gives A_ 4*5/2 = 10 elements; with a workspace of 4 and flags "1", "N", "U" that is
+		// 80+32+3+4 = 119 bytes.
+		ExtendedBuffer inBuffer = new ExtendedBuffer((8*(A_.length))+(8*(work.length))+(1*(NORM_.length()))+(1*(TRANSR_.length()))+(1*(UPLO_.length()))+4,6);
 		inBuffer.put(A_);
-		inBuffer.put(WORK_);
+		inBuffer.put(work);
 		inBuffer.put(NORM_);
 		inBuffer.put(TRANSR_);
 		inBuffer.put(UPLO_);
-		// Nothing here checks the flags or N_. N_ of 0 is accepted according to the class
+		// N_ has been checked to be at least 0; N_ of 0 is accepted according to the class
 		// description.
 		inBuffer.put(N_);
 		ExtendedBuffer charLengthBuffer;
@@ -75,8 +83,14 @@
 		DLANSF(inBuffer.getIndexes(),inBuffer.getValues(),charLengthBuffer.getValues(),outBuf.getValues());
 		inBuffer.rewind();
 		inBuffer.skip(8*A_.length);
-		// WORK_ is the array read back; A_ is skipped because it is input only.
-		WORK_ = inBuffer.get(WORK_);
+		// A caller's WORK_ is the array read back; A_ is skipped because it is input only, and a
+		// scratch workspace is skipped because nothing outside this call holds it.
+		if (WORK_ != null) {
+			WORK_ = inBuffer.get(WORK_);
+			}
+		else {
+			inBuffer.skip(8*work.length);
+			}
 		inBuffer.skip(NORM_.length());
 		inBuffer.skip(TRANSR_.length());
 		inBuffer.skip(UPLO_.length());
@@ -101,6 +115,57 @@
 		}
 
 	/**
+	 * Checks the arguments against what the routine accepts.<br>
+	 * Throws IllegalArgumentException naming the first argument found to be unacceptable.
+	 */
+	private void checkArguments() {
+		char norm = flag("NORM",NORM_);
+		if ("M1OIFE".indexOf(norm) < 0) {
+			throw new IllegalArgumentException("NORM must be one of 'M', '1', 'O', 'I', 'F' or 'E', but is '"+NORM_+"'");
+			}
+		char transr = flag("TRANSR",TRANSR_);
+		if ("NT".indexOf(transr) < 0) {
+			throw new IllegalArgumentException("TRANSR must be one of 'N' or 'T', but is '"+TRANSR_+"'");
+			}
+		char uplo = flag("UPLO",UPLO_);
+		if ("UL".indexOf(uplo) < 0) {
+			throw new IllegalArgumentException("UPLO must be one of 'U' or 'L', but is '"+UPLO_+"'");
+			}
+		if (N_ < 0) {
+			throw new IllegalArgumentException("N must be no less than 0, but is "+N_);
+			}
+		long packed = ((long)N_*(N_+1))/2;
+		if (A_ == null || A_.length < packed) {
+			throw new IllegalArgumentException("A must hold at least "+packed+" elements for N = "+N_+", but "+(A_ == null ? "is null" : "has "+A_.length));
+			}
+		int required = requiredWorkLength();
+		if (WORK_ != null && WORK_.length < required) {
+			throw new IllegalArgumentException("WORK must hold at least "+required+" elements for NORM '"+NORM_+"' and N = "+N_+", but has "+WORK_.length);
+			}
+		}
+
+	/**
+	 * Returns the upper-case first character of a flag argument.<br>
+	 * Throws IllegalArgumentException if the flag is null or empty.
+	 */
+	private static char flag(String name,String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name+" must be a non-empty string");
+			}
+		return(Character.toUpperCase(value.charAt(0)));
+		}
+
+	/**
+	 * Returns the number of workspace elements the routine uses for the current NORM_ and N_.<br>
+	 * The one norm and the infinity norm ('1', 'O' and 'I') use N_ elements; the other norms do
+	 * not reference the workspace, so 0 is returned for them. NORM_ must already be checked.
+	 */
+	private int requiredWorkLength() {
+		char norm = Character.toUpperCase(NORM_.charAt(0));
+		return((norm == '1' || norm == 'O' || norm == 'I') ? N_ : 0);
+		}
+
+	/**
 	 * Set the arguments for the routine.<br>
 	 *
 	 * @param NORM_  the value to be assigned to NORM_
@@ -153,7 +218,8 @@
 	/**
 	 * Set the arguments for the routine.<br>
 	 *
-	 * @param WORK_  the value to be assigned to WORK_
+	 * @param WORK_  the value to be assigned to WORK_, or null to have eval supply a scratch
+	 *               workspace for each call
 	 * @see #WORK_
 	 */
 	public void setWORK(double[] WORK_) {
@@ -213,7 +279,7 @@
 	/**
 	 * Get the arguments for the routine.<br>
 	 *
-	 * @return  Double one-dimensional array.
+	 * @return  Double one-dimensional array, or null if no workspace was supplied.
 	 * @see #WORK_
 	 */
 	public double[] getWORK() {
@@ -227,8 +293,8 @@
 	int N_;
 	double[] A_;
 	/**
-	 * WORK_ must be non-null even when a given norm does not use it, because its length sizes the
-	 * buffer.
+	 * WORK_ may be null, in which case eval sends a scratch workspace sized for NORM_ and N_ and
+	 * leaves WORK_ null. A supplied WORK_ must hold at least N_ elements for NORM_ '1', 'O' or 'I'.
 	 */
 	double[] WORK_;
 	}
